Each ranking tab gets its list type only from the setType call that the ranking screen makes right after constructing the fragment. When the system destroys and recreates the screen, for example on rotation or after the process is killed in the background, it rebuilds the fragment without that call. The type then falls back to 0, and every tab asks the server for the wrong list. Each tab should keep the ranking it was created for across recreation, so a restored screen shows the same lists as before.

The fragment holds its ranking type in a plain instance field, `type`. It is written only by `setType`, and `setupView` reads it once and passes it to `presenter.httpList(type)`. The field comment already says the value stays 0 if `setType` is not called before `setupView`. The ranking activity constructs three `RankingFragment` instances and calls `setType` on them, so on a normal first launch each tab asks for its own list.

The trouble is recreation. When an activity with fragments is destroyed for a configuration change or for process death, the fragment manager saves the fragments' state. It later rebuilds each fragment through its empty constructor and hands it that saved state. Nothing runs `setType` on the rebuilt instance. The `onCreate` override exists but only calls super, and the fragment saves nothing of its own. The restored fragment therefore reaches `setupView` with `type == 0`. A ViewPager adapter in the activity probably finds the restored fragments by tag and reuses them rather than the fresh ones the activity builds again, so even a second `setType` on new objects probably never reaches the instances on screen. Take the first tab, set to type 1. Before recreation it calls `httpList(1)`. After recreation it calls `httpList(0)`, and the other tabs do the same, so all of them show whatever list 0 means on the server, or nothing.

The cure is to make the fragment carry its own type through the saved state. I add an `onSaveInstanceState` override that puts `type` into the outgoing bundle under a private key. `onCreate` then reads it back when `savedInstanceState` is not null. `onCreate` runs before the view is created, and `setupView` is probably called from the base class's view creation, so the restored value is in place before `httpList` is called.

The alternative the code suggests is to have `setType` write into the fragment's arguments bundle, which the framework also keeps across recreation. I prefer not to. `setArguments` throws once the fragment is attached and its state is saved, and I would rather not turn the existing setter into one that can fail depending on timing. Saving in `onSaveInstanceState` leaves `setType` unchanged. It works for any caller that sets the type before the fragment is shown, and it needs no change in the activity.

When reading the value back I use `getInt(KEY_TYPE, type)` rather than a fixed default. If the key is missing, for example after a state saved by an older build of the app, the field keeps what it already holds instead of being forced to 0. On a fresh start `savedInstanceState` is null and the restore branch is skipped entirely, so whatever `setType` set stays as it is. The overridden `onSaveInstanceState` calls super first, so the base fragment's own saved state is not affected.

The comments need to follow. The file header says `setType` must come before `setupView`. That stays true, and I add that the type is kept across recreation. The field doc says it stays 0 without `setType`, which is now only true for a fragment that never had a type at all, so I say so. I also put a short comment by the `httpList` call noting that the type there comes either from `setType` or from the restored state. The list contents and follow updates are untouched. `showListView` still replaces the rows, `onMessageEvent` still updates matching ids, and `getScrollableView` still returns `lvData`. Callers that look up the RecyclerView through it keep working.

The key is a private constant, so nothing outside the fragment depends on its text. It lives only in the instance state bundle, which is not a stored format any server or persisted file relies on.

A test should recreate the ranking activity with each tab already set to a non-zero type and check that each restored fragment still holds the type it had before. It should also check that the presenter is asked for that type again, not for 0. A second case should show that a first launch without saved state still uses exactly what `setType` gave.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list in a RecyclerView with refresh and load-more turned off. setType must be
  * called before setupView, because setupView sends type to FrRankingPresenter.httpList exactly
- * once. The presenter answers through showListView, which replaces all rows. FeedBackEvent follow
- * changes arrive on the main thread and update matching rows in place.
+ * once. The type is kept in the saved instance state, so a fragment that the system recreates
+ * without a setType call still asks for the same list. The presenter answers through
+ * showListView, which replaces all rows. FeedBackEvent follow changes arrive on the main thread
+ * and update matching rows in place.
  */
 package com.dorveza.wangxs.qiantu.main.fragment;
 
@@ -44,9 +46,12 @@
     FrRankingPresenter presenter;
     private FrRankingAdapter adapter;
 
+    /** Key under which type is kept in the saved instance state. */
+    private static final String KEY_TYPE = "ranking_type";
+
     /**
-     * The ranking type that is sent to the server. It stays 0 if setType is not called before
-     * setupView.
+     * The ranking type that is sent to the server. It is restored in onCreate when the fragment is
+     * recreated, and stays 0 only if setType was never called before setupView.
      */
     int type;
 
@@ -63,6 +68,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created through the empty constructor, so setType
+        // has not run on it; take the type back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -81,6 +97,7 @@
         rf.setEnableLoadMore(false);
         viewEmpty.setTextContent("该榜单空空如也");
         viewEmpty.setImageRes(R.drawable.blank_ranks);
+        // type comes from setType, or from the saved state when the fragment was recreated.
         presenter.httpList(type);
     }
 
